Once RestartablePublisher has been paused and resumed, the upstream it left behind can still affect the stream. Late items reach the subscriber, a late error starts another restart, and a replacement that arrives during a pause is given demand and competes with the one obtained on resume. Subscribers can then receive more than they requested, or the same data twice.

Only the upstream currently in use should count. A factory answer or failure that arrives after a pause or cancel should be ignored. After a cancel nothing more should reach the subscriber, and resume should not ask the factory again.

The stream keeps one internal subscriber for its whole life and hands it to every upstream, the first one and each replacement. The only thing telling a wanted signal from an unwanted one is the paused flag, which onNext, onError and onComplete each check. That flag describes the stream, not the upstream the signal came from. As soon as resume sets it back to false, a signal from the upstream that pause cancelled looks exactly like one from the new upstream.

Cancelling does not close that gap. In Reactive Streams a cancel is a request to stop eventually, so a publisher may still deliver items it already had in flight, and an error may follow too. During the pause those signals are dropped correctly. The trouble starts when the pause is shorter than the time the old upstream takes to fall silent.

A concrete case: downstream requests 10, receives 4, then pauses and resumes, and the factory answers at once. The replacement's onSubscribe finds requested at 6 and asks for 6. Now one late item arrives from the old upstream. With the present lines paused is false, so requested drops to 5 and the item goes downstream, although the replacement has been asked for 6 of its own. The subscriber can end up with 11 items against a demand of 10, and if the replacement starts from the last position seen, the late item is probably also a duplicate.

A late error is worse. The present onError sets upstreamSubscription to null and calls restart, even though the healthy replacement is the one stored there. The factory is asked for yet another publisher, the healthy one is no longer reachable for cancelling, and both carry on feeding the same subscriber.

The second route to two live upstreams needs no stray signal at all. The factory answers through a consumer, so it may answer later, for instance after a delay. Suppose the upstream fails with 6 items outstanding and pause comes before the answer. There is no subscription to cancel at that moment. When the publisher arrives it is subscribed anyway, and onSubscribe only looks at cancelled, so it requests 6 while paused, and whatever it sends during the pause is thrown away. Resume then obtains a second publisher, which also gets request(6). That is 12 requested for a demand of 6, and requested can go negative.

What is missing is identity: each upstream needs a subscriber of its own, and the stream has to know which one is current. I give RestartSubscriber its own upstreamSubscription field and replace the shared subscriber and the shared subscription with a single current reference. isActive then answers the question every signal has to ask: am I still the current one, and is the stream neither paused nor cancelled?

I considered a generation counter compared inside the existing shared subscriber, but the signal methods get no argument saying which upstream is calling, so a counter would have to be captured per subscription anyway. Separate subscriber objects provide that directly. Clearing paused only once the new publisher has subscribed would not be enough either: a stray item could still arrive after that point, and requests and isPaused would see a stream that stays paused for longer than callers expect.

The other decision is when the replacement becomes current. I install it in restart before calling the factory, not when the publisher arrives. The pending attempt then has an identity that pause or cancel can retire. When the answer finally comes, the lambda checks its own replacement and drops the publisher without subscribing. In the delayed example, the first publisher gets no demand, the one obtained on resume gets request(6), and delivering those 6 brings requested to 0. Requests made while the factory is thinking still only accumulate, because the new subscriber has no subscription yet.

The same rule has to cover a negative answer. If the factory passes null, or throws, after its attempt has been retired, failing downstream would end a stream that is merely paused and whose next resume asks again. So failures go through one helper that reports only for an active attempt and otherwise logs at debug level. An attempt that is still active keeps today's outcome: the original error if there is one, the generic "Could not restart stream" when resuming, or the exception thrown by the factory. The helper also retires the attempt first, so a factory that supplies a publisher and then throws does not leave that publisher running after onError.

Cancel becomes stricter in a way callers can notice. At present, an upstream error after a cancel still runs the factory, and the resulting publisher is subscribed only to be cancelled in onSubscribe. With the new lines cancel retires the current subscriber, later signals are ignored, and restart returns at once when cancelled is set. Resuming a paused stream after it was cancelled therefore clears the flag and does nothing more. Resuming a stream that is not paused keeps its IllegalStateException.

There are a few smaller edges. An upstream that calls onSubscribe late, after its subscriber has been retired, is cancelled before it sees any demand. A second subscription on the same subscriber is cancelled too, which covers a factory that answers twice. Pausing before anyone has subscribed still has to work, and there the first subscriber becomes current while paused is already true. That is why isActive checks the flag as well as the reference, and why resume simply installs a new current without expecting the old one to be null.

When retiring, I clear current before calling cancel on the subscription. If a publisher reacts to cancel synchronously with a signal, that signal already finds its subscriber inactive. I make current, the per-upstream subscription and cancelled volatile so that a change made on one thread is seen by another. I do not claim full atomicity between request and onSubscribe, though: a request landing exactly between storing the subscription and replaying the demand can still be counted twice, as today. These calls probably run on one Ratpack event loop, and serialising them is a separate question.

The public surface stays as it is. BuildScanStreamResumer builds the stream with its own resume method as the factory and calls pause and resume on it, and all of that compiles and keeps its meaning. I still have to check that its factory method does not hold on to a consumer from before a pause and answer it after resume, since such an answer is now ignored. The constructor's description says so explicitly.

Tests should use hand-driven publishers that keep emitting after cancel. One requests 10, delivers 4, pauses, resumes, sends an item and an error from the first upstream, and expects neither to reach downstream and the factory to have been called once. Another holds the factory's consumer after an error, pauses, answers, resumes, and expects the first publisher never to be subscribed and the second to see a request of 6. Two more answer null during a pause and expect no onError, and cancel while paused, then resume, and expect no factory call. The ordinary failure path, with request(6) replayed to the replacement, should be pinned next to them.

@@ -1,10 +1,11 @@
 /*
  * Relays items from an upstream to a single subscriber while tracking unmet demand, so that after
  * an upstream failure, or a resume after a pause, a replacement publisher from the factory is
- * subscribed with the same internal subscriber and receives that demand. Control flows through
- * ControlSubscription and data through RestartSubscriber, and both share the requested counter,
- * the current upstream subscription and the paused flag. Pausing cancels the current upstream, and
- * resuming asks the factory for a new one by passing a null error.
+ * subscribed and receives that demand. Each upstream gets a RestartSubscriber of its own, and only
+ * the signals of the current one are relayed, so nothing from a replaced upstream gets through.
+ * Control flows through ControlSubscription, which shares the requested counter, the current
+ * RestartSubscriber and the paused flag with the data side. Pausing retires the current upstream,
+ * and resuming asks the factory for a new one by passing a null error.
  */
 package com.torronix.ratpack.reactive;
 
@@ -43,14 +44,18 @@
     private final AtomicBoolean paused;
 
     private Subscriber<? super T> downstream;
-    private Subscriber<? super T> internalSubscriber;
-    private Subscription upstreamSubscription;
-    private boolean cancelled;
+    /**
+     * Subscriber of the upstream in use, or of the one the factory is still to provide. Cleared
+     * when the stream is paused, cancelled or failed.
+     */
+    private volatile RestartSubscriber current;
+    private volatile boolean cancelled;
 
     /**
      * @param upstream         the upstream from which to request items to stream downstream
      * @param publisherFactory called with the error when the upstream fails, or with null on resume.
      *                         It passes a replacement publisher to the consumer, or null to fail the stream.
+     *                         An answer that comes after the stream was paused or cancelled is ignored.
      */
     public RestartablePublisher(TransformablePublisher<T> upstream, BiAction<Throwable, Consumer<TransformablePublisher<T >> > publisherFactory) {
         this.requested = new AtomicLong();
@@ -67,23 +72,36 @@
             throw new IllegalStateException("Only one subscription supported");
         }
         this.downstream = s;
-        this.internalSubscriber = new RestartSubscriber();
+        this.current = new RestartSubscriber();
         // The upstream is subscribed before downstream gets its subscription, so an immediate
         // upstream onSubscribe sees zero demand and requests nothing; later requests are forwarded
         // directly.
-        upstream.subscribe(internalSubscriber);
+        upstream.subscribe(current);
         downstream.onSubscribe(new ControlSubscription());
     }
 
     private class RestartSubscriber implements Subscriber<T> {
+        private volatile Subscription upstreamSubscription;
+
+        /**
+         * Whether this subscriber still speaks for the stream. Once it is replaced, or the stream is
+         * paused or cancelled, nothing it receives may reach downstream or trigger a restart.
+         */
+        private boolean isActive() {
+            return current == this && !paused.get() && !cancelled;
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
+            // An upstream that arrives after this subscriber was retired is turned away before it
+            // receives any demand, and so is a second one for the same subscriber.
+            if (!isActive() || upstreamSubscription != null) {
+                s.cancel();
+                return;
+            }
+
             upstreamSubscription = s;
-            // A cancel that arrived while no upstream subscription existed is applied to the new
-            // one here.
-            if (cancelled) {
-                s.cancel();
-            } else if (requested.get() > 0) {
+            if (requested.get() > 0) {
                 // Replays the outstanding demand to a replacement upstream; for example, 10
                 // requested and 4 delivered before a failure gives request(6).
                 s.request(requested.get());
@@ -92,9 +110,7 @@
 
         @Override
         public void onNext(T item) {
-            // While paused, signals from the cancelled upstream are ignored, so they neither reach
-            // downstream nor trigger a restart.
-            if (paused.get()) {
+            if (!isActive()) {
                 return;
             }
 
@@ -104,20 +120,17 @@
 
         @Override
         public void onError(Throwable t) {
-            if (paused.get()) {
+            if (!isActive()) {
                 return;
             }
 
             log.warn("Failed to fetch new items. Retrying. Error: " + t.getMessage());
-            // Cleared so that requests arriving before the replacement subscribes only accumulate
-            // in requested.
-            upstreamSubscription = null;
             restart(t);
         }
 
         @Override
         public void onComplete() {
-            if (paused.get()) {
+            if (!isActive()) {
                 return;
             }
 
@@ -126,32 +139,56 @@
     }
 
     private void restart(Throwable t) {
+        if (cancelled) {
+            return;
+        }
+
+        // The replacement takes over before the factory answers. Requests made in the meantime only
+        // accumulate in requested, and a pause or cancel can retire it before it has an upstream.
+        RestartSubscriber replacement = new RestartSubscriber();
+        current = replacement;
         try {
-            // A non-null publisher passed to the consumer is subscribed with the same internal
+            // A non-null publisher passed to the consumer is subscribed with the replacement
             // subscriber; null ends the stream with the original error, or with a generic one when
             // resuming.
             retryFactory.execute(t,
                     publisher -> {
-                        if (publisher != null) {
-                            publisher.subscribe(internalSubscriber);
+                        if (!replacement.isActive()) {
+                            log.debug("Ignoring late answer. Stream was paused, cancelled or restarted.");
+                        } else if (publisher != null) {
+                            publisher.subscribe(replacement);
                             log.info("Stream was restarted. Publisher is back to normal operation.");
                         } else {
-                            downstream.onError(Optional.ofNullable(t)
+                            fail(replacement, Optional.ofNullable(t)
                                     .orElseGet(() -> new RuntimeException("Could not restart stream")));
                         }
                     });
         } catch (Exception e) {
             // An exception thrown by the factory itself also fails the downstream.
-            downstream.onError(e);
-        }
+            fail(replacement, e);
+        }
+    }
+
+    /**
+     * Ends the stream with the error, unless the failed attempt was retired in the meantime.
+     */
+    private void fail(RestartSubscriber attempt, Throwable error) {
+        if (!attempt.isActive()) {
+            log.debug("Ignoring failure of a retired restart.", error);
+            return;
+        }
+
+        retireCurrent();
+        downstream.onError(error);
     }
 
     private class ControlSubscription implements PausableSubscription {
         @Override
         public void request(long n) {
             requested.addAndGet(n);
-            if (upstreamSubscription != null) {
-                upstreamSubscription.request(n);
+            RestartSubscriber target = current;
+            if (target != null && target.upstreamSubscription != null) {
+                target.upstreamSubscription.request(n);
             } else {
                 log.debug("Waiting for subscription. Unfulfilled: {}. ", requested);
             }
@@ -160,8 +197,7 @@
         @Override
         public void cancel() {
             cancelled = true;
-            Optional.ofNullable(upstreamSubscription)
-                    .ifPresent(Subscription::cancel);
+            retireCurrent();
         }
 
         @Override
@@ -172,15 +208,25 @@
         @Override
         public void resume() {
             RestartablePublisher.this.resume();
+        }
+    }
+
+    /**
+     * Cancels the upstream in use, if any. The reference is cleared first, so that anything the
+     * upstream sends in response is already ignored.
+     */
+    private void retireCurrent() {
+        RestartSubscriber retired = current;
+        current = null;
+        if (retired != null && retired.upstreamSubscription != null) {
+            retired.upstreamSubscription.cancel();
         }
     }
 
     public void pause() {
         // compareAndSet makes repeated pause calls no-ops.
         if (paused.compareAndSet(false, true)) {
-            Optional.ofNullable(upstreamSubscription)
-                    .ifPresent(Subscription::cancel);
-            this.upstreamSubscription = null;
+            retireCurrent();
         }
     }
 
